The Generate and Set real buttons fail silently in the debug enroll dialog. If producing the mock device info or fetching the device's own info fails, the message view gives no sign of it. After Set real it stays blank, and after Generate the text field keeps its old value as if nothing happened. Both failures should show an error in the message view, as the Set path and the enrollment step already do.

Two buttons feed the message view with results. importDeviceInfo writes "Error, didnt work out" when decoding or parsing fails. enrollDevice overrides onError and writes the same text after calling super.onError. The two subscribers that first obtain a DeviceInfo do not do this. In fetchDeviceInfo, behind Generate, and in fetchAndEnroll, behind Set real, the anonymous ResponseSubscriber overrides only onNext and onValue. An error from requests.createMockDeviceInfo() or deviceInfoSource.fetchDeviceInfo() therefore goes only to ResponseSubscriber's own handling, which probably reports generically and knows nothing of this dialog's views.

Take Set real when the device info fetch errors. fetchAndEnroll has already cleared messageView to "", onValue never runs, and enrollDevice is never reached, so the view stays empty. A blank view looks the same as a request that is still running. With the fix, onError calls super.onError(error) and then sets "Error, couldnt get device info". Take Generate when the mock source errors. Today deviceInfoEditText keeps whatever Base64 text it held, and someone copying it could take it for a fresh value. With the fix the same error text appears.

I follow the pattern enrollDevice already uses: override onError, call super first so the shared handling still runs, and then write the dialog's own text. I considered changing ResponseSubscriber so it writes to a view, but that class serves other screens and has no access to this dialog's messageView. I also considered wrapping the streams with onErrorReturn, but that would hide the failure from the shared handler. I use a distinct message rather than reusing "Error, didnt work out", so a tester can tell whether fetching the info or the enrollment call failed. The existing texts for those paths stay as they are.

There is one edge case. Once Generate can leave an error in the view, a later successful Generate would otherwise still show that error next to a valid field. For that reason onValue in fetchDeviceInfo also clears messageView after writing the field. As a side effect, a successful Generate also clears an older enrollment message. That is reasonable, because that message belongs to an earlier action. fetchAndEnroll needs no extra clearing: it already empties the view before subscribing, and enrollDevice writes the final text on success. Both subscribers observe on the main thread, so onError touches the views on the right thread. The views are bound by build before any button can be pressed.

A test should force each source to emit an error and check three things: the message view shows the new text, super.onError is still called, and enrollDevice is not called for Set real. A second check is a failed Generate followed by a successful one, which should end with an empty message view and the new Base64 text in the field.

@@ -166,6 +166,16 @@
                         // default charset is UTF-8, matching importDeviceInfo's decode, so the
                         // copied text can go straight back into the field.
                         deviceInfoEditText.setText(Base64.encodeToString(gson.toJson(deviceInfo).getBytes(), Base64.DEFAULT));
+                        // A fresh value replaces any error left by an earlier failed attempt.
+                        messageView.setText("");
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // Without this the field keeps its old value and nothing tells the user
+                        // that generating failed.
+                        messageView.setText("Error, couldnt get device info");
                     }
                 });
     }
@@ -220,6 +230,14 @@
 
                         enrollDevice(deviceInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // The view was cleared above and enrollDevice is never reached, so the
+                        // failed fetch has to be reported here.
+                        messageView.setText("Error, couldnt get device info");
+                    }
                 });
     }
 
